The wrapper that copies the bundled school database out of assets has grown repetitive and a little fragile. The databases path is looked up twice and turned back into a file from its string form. The copy routine closes its streams only when everything succeeds, so an asset or file error leaves them open. The two database-opening overloads repeat the same body. The "GreenDao" log tag and the asset name are typed out in several places. The wanted outcome is one clear path through each step, with the same copy-once behaviour and the same failure message.

Today `getDatabasePath` asks the wrapped context for the path of `name` twice: once to log it and once to store its absolute path in `dbFile`. It then rebuilds a `File` from that string. That `File` is what it returns and checks with `exists()`. Only the string travels on to `copyDatabaseFromAssets`, which builds `new File(fileDir)` two more times, once for the parent directory and once to delete after a failure. The same location exists as a string and as three separate `File` objects. One `File` can carry it through the whole flow.

I want to resolve the path once with `baseContext.getDatabasePath(name).getAbsoluteFile()`. I keep `getAbsoluteFile()` so that the returned object still carries the absolute path, as the `new File(dbFile)` construction does now. The log line then prints `result.getAbsolutePath()`. Take a fresh install asking for "school.db". Today the base path is computed twice and the copy receives a string. Afterwards it is computed once, and the copy receives the same `File` that is returned. Both versions still copy only when `exists()` is false, and both return the same absolute location.

The copy routine is where the real awkwardness lies. `is` and `fos` are declared outside the `try`. They are closed only on the success path, after the loop. Suppose `FileOutputStream` fails to open because the directory cannot be created. The asset stream is then never closed. Now suppose a read fails partway, for example after 1024 bytes have been written. Both streams stay open, and the `catch` deletes the partial file while `fos` still holds it open. The blank line and the paired `close()` calls at the end of the `try` hint that this was meant to be tidy but never covered the failure branch.

I am choosing nested try-with-resources over a `finally` block with null checks. The nested form keeps the current order of operations. The asset is opened first. The parent directory is created only after the asset opened. The output file is opened last. Closing runs `fos` before `is`, which matches today's success path. With a `finally`, I would have to keep the two nullable locals and write closing code that can throw, which brings back the clutter I am trying to remove. Because the resources close before control reaches `catch`, the partial file is already closed when `target.delete()` runs.

The exception behaviour must stay exactly as it is. The outer `catch (Exception e)` still catches everything from opening, reading, writing and now closing, since try-with-resources reports close failures through the same block. It still prints the stack trace, deletes the target, and throws `SQLiteException` with the message "copy school.db failed". I build that message from the asset-name constant, and the text comes out character for character the same. The `mkdirs()` call stays inside the guarded region. A missing parent, which gives a null from `getParentFile()`, still turns into the same `SQLiteException` instead of escaping as a raw `NullPointerException`. The buffer size of 1024, the `> 0` loop condition and its comment about a 2500-byte asset being written as 1024, 1024 and 452 bytes all stay, now one level deeper.

The two `openOrCreateDatabase` overloads have identical bodies. Each logs "openOrCreateDatabase" and calls `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)`. I considered having the four-argument overload call the three-argument one. That would route it through a public overridable method, though, and a subclass that changes one overload would silently change the other. A private helper taking `name` and `factory` keeps both overrides thin and independent. Each still ignores `mode`, and the error-handler overload still does not pass `errorHandler` on, so I keep the comments that say so on each override. The log call moves into the helper, so each open still logs exactly one "openOrCreateDatabase" line. The helper still obtains its path from `getDatabasePath`, so the copy still happens before SQLite touches the file. The class comment's claim that both overrides open the file `getDatabasePath` returns remains true.

The tag "GreenDao" is written out in every log call, and the asset name "school.db" appears in the `open` call and in the failure message. Constants for both remove that repetition without changing any output. I also make `baseContext` final, since it is assigned only in the constructor. Its javadoc about resolving paths and assets against the wrapped context still holds.

No public signature changes. `getDatabasePath(String)` and both `openOrCreateDatabase` overloads keep their parameters and return types. Only the private copy method switches from a `String` to a `File` parameter, and its only call is the one in `getDatabasePath`. The test opens "school.db" on a fresh context through the three-argument overload with mode 0 and a null factory. That still goes through `getDatabasePath`, copies the asset, and returns a database opened on the copied file. The `File`, `InputStream` and `FileOutputStream` imports are all still used. No new import is needed, because try-with-resources is language syntax.

The edge cases stay as they are. An existing database file is never overwritten, because the `exists()` check is unchanged. A missing asset makes `open` throw before any directory or file is created, so the catch's delete is a no-op, as it is today. An empty asset makes the loop exit immediately and leaves an empty file, which is the current behaviour as well.

A test should pin three things. First, on a fresh context both overloads yield a database whose file matches the asset's bytes. Second, when the copy cannot complete, the call fails with an `SQLiteException` whose message is "copy school.db failed" and no file is left at the databases path. Third, a second open after a successful copy does not rewrite the existing file, which a test can check by modifying the database between opens and seeing the change survive.

@@ -22,10 +22,17 @@
  * 数据库文件不存在时从assets拷贝预置数据库的Context
  */
 public class AssetDatabaseContext extends ContextWrapper {
+    private static final String TAG = "GreenDao";
+
+    /**
+     * 随应用打包的预置数据库在assets中的文件名
+     */
+    private static final String ASSET_DB_NAME = "school.db";
+
     /**
      * Paths and assets are resolved against this wrapped context directly.
      */
-    private Context baseContext;
+    private final Context baseContext;
 
     public AssetDatabaseContext(Context base) {
         super(base);
@@ -34,58 +41,58 @@
 
     @Override
     public File getDatabasePath(String name) {
-        Log.d("GreenDao", "getDatabasePath");
-        Log.d("GreenDao", baseContext.getDatabasePath(name).getAbsolutePath());
-        String dbFile = baseContext.getDatabasePath(name).getAbsolutePath();
-        File result = new File(dbFile);
+        Log.d(TAG, "getDatabasePath");
+        File result = baseContext.getDatabasePath(name).getAbsoluteFile();
+        Log.d(TAG, result.getAbsolutePath());
         // The copy runs only when the file is absent, so an existing database file is never
         // overwritten by the asset.
         if (!result.exists()) {
-            copyDatabaseFromAssets(dbFile);
+            copyDatabaseFromAssets(result);
         }
         return result;
     }
 
     //拷贝数据库到databases文件夹
-    private void copyDatabaseFromAssets(String fileDir) {
-        Log.d("GreenDao", "copyDatabase");
-        InputStream is;
-        FileOutputStream fos;
-        try {
-            is = baseContext.getAssets().open("school.db");
+    private void copyDatabaseFromAssets(File target) {
+        Log.d(TAG, "copyDatabase");
+        // Both streams are closed when their blocks end, also when opening, reading or writing
+        // fails, so neither stays open and the partial file is closed before it is deleted.
+        try (InputStream is = baseContext.getAssets().open(ASSET_DB_NAME)) {
             // 全新安装时databases文件夹可能还不存在
-            new File(fileDir).getParentFile().mkdirs();
-            fos = new FileOutputStream(fileDir);
-            byte[] buffer = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
-            // in chunks of 1024, 1024 and 452 bytes.
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
+            target.getParentFile().mkdirs();
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
+                // in chunks of 1024, 1024 and 452 bytes.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
             }
-            fos.close();
-            is.close();
-
         } catch (Exception e) {
             e.printStackTrace();
             // 删除拷贝不完整的文件并报告失败，不打开空的或不完整的数据库，下次打开时重新拷贝
-            new File(fileDir).delete();
-            throw new SQLiteException("copy school.db failed", e);
+            target.delete();
+            throw new SQLiteException("copy " + ASSET_DB_NAME + " failed", e);
         }
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        Log.d("GreenDao", "openOrCreateDatabase");
-        // The mode argument is not used; the path comes from getDatabasePath, so a missing
-        // database is copied from assets before SQLite opens the file.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The mode argument is not used.
+        return openAssetDatabase(name, factory);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        Log.d("GreenDao", "openOrCreateDatabase");
         // Works like the overload above; the error handler argument is not passed on.
+        return openAssetDatabase(name, factory);
+    }
+
+    private SQLiteDatabase openAssetDatabase(String name, SQLiteDatabase.CursorFactory factory) {
+        Log.d(TAG, "openOrCreateDatabase");
+        // The path comes from getDatabasePath, so a missing database is copied from assets
+        // before SQLite opens the file.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 }
